The countdown dial takes whatever a per-second timer event carries. If the elapsed or total seconds are missing, or the numbers make no sense together, it silently works with defaults and shows a wrong position, and nothing records why. Please leave a warning in the device log saying what was wrong and which values were used, without flooding it every second. What the dial shows should not change.

The per-second receiver reads two integers from the intent and divides one by the other. A missing EXTRA_ESCAPED_SECONDS becomes 0 and a missing "Timer.extra_total_seconds" becomes 1, both without a trace. The fallback of 1 protects the divisor only when the total is absent. A total that arrives as 0 goes straight into the float division and gives infinity, or NaN when the elapsed count is also 0. None of this throws, so the only symptom is a dial that looks wrong, with nothing to tell a bad event from a drawing mistake.

An example shows how misleading that can be. With 15 elapsed seconds and no total, progress is 15 and mArcStart is 5310 degrees, which is fourteen whole turns plus 270, the same direction as 12 o'clock. The next second gives 5670, again 12 o'clock. The position appears stuck at the top, as if the timer had never moved. With the check in place those numbers are still computed the same way, but the first such event, carrying the text 0:45, writes "Bad timer tick: no total seconds (elapsed 15, total 1, text 0:45)". A sound event of 15 out of 60 gives progress 0.25 and mArcStart 0, and logs nothing.

I put the check right after the two reads, because that is the first point where the raw intent and the values actually used are both at hand. Looking at progress alone would be shorter, but it cannot separate an absent total from a real total of 1, nor an absent elapsed count from a timer at its first second. Asking the intent with hasExtra keeps those apart. I also don't want to clamp or skip bad events here: that would change what the user sees and hide the fault I am trying to expose. A missing time string is worth including too, since it probably leaves the view without text.

These events come once a second, so a plain warning would repeat for the whole run. The receiver therefore remembers the last problem and logs only when it differs; a sound event clears the memory, so a fault that returns later is reported again. The comparison uses the description and not the numbers, because the elapsed count changes on each event and would defeat it. Only the first problem found is named, but the line carries all three values, so a second fault can usually be read from it.

An elapsed count equal to the total is a normal finish and must stay silent; below zero or above the total is reported. Whether the service ever sends one second past the end still has to be checked, though the cost would be a single warning. A test should pin down that two successive events without a total give one warning, that a sound event between them gives two, that 60 of 60 gives none, and that mArcStart is the same as before in each case.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -113,12 +114,38 @@
         }, new IntentFilter("Timer.evt_start"));
 
         localBroadcastManager.registerReceiver(this.onSecondReceiver = new BroadcastReceiver() {
+            // The problem found in the previous tick, or null if it was sound. A fault that repeats
+            // on every tick is logged once instead of once a second.
+            private String lastProblem;
+
+            private void logTickProblem(Intent intent, int escaped, int duration) {
+                String text = intent.getStringExtra("Timer.extra_time_str");
+                String problem = null;
+                if (!intent.hasExtra(TimerService.EXTRA_ESCAPED_SECONDS)) {
+                    problem = "no elapsed seconds";
+                } else if (!intent.hasExtra("Timer.extra_total_seconds")) {
+                    problem = "no total seconds";
+                } else if (duration <= 0) {
+                    problem = "total seconds not positive";
+                } else if (escaped < 0 || escaped > duration) {
+                    problem = "elapsed seconds outside the total";
+                } else if (text == null) {
+                    problem = "no time text";
+                }
+                if (problem != null && !problem.equals(lastProblem)) {
+                    Log.w("TMCountdown", "Bad timer tick: " + problem + " (elapsed " + escaped
+                            + ", total " + duration + ", text " + text + ")");
+                }
+                lastProblem = problem;
+            }
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 int escaped = intent.getIntExtra(TimerService.EXTRA_ESCAPED_SECONDS, 0);
                 // A missing total falls back to 1, which keeps the divisor below non-zero.
                 int duration = intent.getIntExtra("Timer.extra_total_seconds", 1);
+                // Only reports; the dial is still computed from the values as they are.
+                logTickProblem(intent, escaped, duration);
                 float progress = ((float) escaped / (float) duration);
                 // The arc covers the remaining time, from the current position back to 12 o'clock.
                 mArcStart = progress * 360.0f - 90.0f;
